The caption field has no way to tell its host when the user is done typing. Pressing back or the keyboard's Done action ends editing: focus goes, the field stops taking touches and the keyboard hides. But the only callback is the per-keystroke drawing-cache one, so the screen that owns the field cannot react to the finished caption, for example to store it or restore its own controls. Add an optional, separate way for the host to be told once, with the final caption text, whenever editing ends by either route. The existing drawing-cache listener must keep working unchanged.

Today the view has one listener, `CaptionTextViewListener`, whose single method receives a bitmap after every text change. Two paths end an editing session. One is `onKeyPreIme` for `KEYCODE_BACK`. The other is the `IME_ACTION_DONE` branch of the editor action listener. Both run the same pair of calls, `clearFocus()` and `setClickable(false)`, and the Done path also hides the soft keyboard. Neither path tells anyone that editing is over. A host that wants the final caption has to guess the moment from the stream of per-keystroke bitmaps, and those carry the text only as an image.

I could add a second method to `CaptionTextViewListener`, but that interface is already implemented elsewhere. `CameraPreviewRenderer` implements it and is passed to `setCaptionTextViewListener` by the recorder fragment. A new abstract method would break that class. The renderer also has nothing to do with the end of an editing session. So I am adding a separate nested interface, `CaptionEditingListener`, with one method that takes the caption as a `String`. It gets its own field and its own `synchronized` setter, mirroring the existing setter. Nobody has to set it, so current callers see no difference.

The two end-of-editing paths are now duplicated. The notification would need to be added to both, so I am folding them into one private `finishEditing()` helper. It clears focus, turns clickability off and then notifies. The back branch calls only the helper. The Done branch calls the helper and then hides the keyboard exactly as before. The comment there says focus and clickability are cleared whether or not the input method service exists, and that stays true because the helper runs before the service lookup.

The tricky case is the back key. `onKeyPreIme` does not look at the event's action, so it acts on both the key-down and the key-up of a single press. If the key-up still reaches this view, a naive notification would fire twice. I considered filtering to `ACTION_UP` only. But the current code already ends editing on the key-down, and the key-up may well be delivered elsewhere once focus has gone, so the notification could then be lost entirely. Instead the helper records whether the view was still clickable before clearing it, and notifies only in that case. The first event of a press finds the field clickable, reports, and turns clickability off. Any later event finds it non-clickable and stays silent. I chose clickability over `hasFocus()` as the marker because `clearFocus()` can hand focus straight back to the first focusable view in the window, which may be this field itself. The clickable flag is set only by this class and its host.

There is an edge case I accept. If the host gives the field focus without ever making it clickable, ending that session will not report. The class comment already treats clickability as the switch that enables editing, so a session that never turned it on is not one the host opened in the usual way.

Take the caption "Hello" while the field is clickable and a `CaptionEditingListener` is set. Today, pressing back clears focus and clickability and nothing else happens. With the change, the key-down calls `finishEditing()`, sees `wasEditing` true, clears the state and delivers "Hello". If the key-up also arrives, `isClickable()` is now false and nothing more is delivered. Tapping Done with the caption "Hi there" today clears state and hides the keyboard. With the change it delivers "Hi there" once, and the keyboard is still hidden afterwards. If no editing listener is set, behaviour is identical to now.

The listener reference is read into a local under `synchronized (this)`, the same lock the new setter takes. A setter racing with the callback therefore sees a consistent value. The callback itself runs outside the lock, so a host that reacts by setting the listener again cannot deadlock. The text watcher keeps locking on its own object as it does today, which I leave alone.

A test should pin down three things. A single Done action with a clickable field reports the current text exactly once. A back key-down followed by a key-up reports once, not twice. After editing has ended, nothing further is reported until the field is made clickable again. It should also check that the drawing-cache listener still fires on text changes whether or not an editing listener is set.

@@ -31,6 +31,15 @@
     }
 
     CaptionTextViewListener _listener;
+
+    /**
+     * Told once each time the user ends editing, through the back key or the Done action.
+     */
+    public interface CaptionEditingListener {
+        void onCaptionEditingFinished(String caption);
+    }
+
+    CaptionEditingListener _editingListener;
 
     public CaptionTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +75,7 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            clearFocus();
-            setClickable(false);
+            finishEditing();
         }
         return super.dispatchKeyEvent(event);
     }
@@ -77,6 +85,27 @@
      */
     public synchronized void setCaptionTextViewListener(CaptionTextViewListener listener) {
         _listener = listener;
+    }
+
+    public synchronized void setCaptionEditingListener(CaptionEditingListener listener) {
+        _editingListener = listener;
+    }
+
+    /**
+     * Clears focus and turns clickability off. The editing listener is told only when the view
+     * was still clickable, so a second back event after editing has ended does not report again.
+     */
+    private void finishEditing() {
+        boolean wasEditing = isClickable();
+        clearFocus();
+        setClickable(false);
+        CaptionEditingListener listener;
+        synchronized (this) {
+            listener = _editingListener;
+        }
+        if (wasEditing && listener != null) {
+            listener.onCaptionEditingFinished(getText().toString());
+        }
     }
 
     private void init() {
@@ -113,8 +142,7 @@
                 // Only IME_ACTION_DONE is handled; other actions return false so the default
                 // handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    clearFocus();
-                    setClickable(false);
+                    finishEditing();
                     Context context = getContext();
                     if (context != null) {
                         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
